When a wake code is saved without a label, the automatic "Code N" name can repeat one already in the list, for example after an earlier code was removed. Automatic names should never match an existing label, so users can tell their codes apart.

When the label field is blank, `askLabel` builds the name from `s.codes.size + 1`. That number is only sure to be free as long as the list has never shrunk and nobody has typed a name of the same form. The size says how many codes exist, not which labels they carry, so after a removal the count can point at a number that is still in use. The duplicate check above the dialog does not help, because it compares `value` and never looks at `label`.

Take two codes saved as "Code 1" and "Code 2", with "Code 1" then removed. One entry is left, so the present expression gives "Code 2" and the list holds two different codes with the same name. Under the new lines the search starts at the same 2, finds it taken and settles on "Code 3". With two codes labelled "Router" and "Fridge", both versions give "Code 3", since nothing collides there.

I keep count plus one as the starting point and only move upwards from it, so every blank label that is unique today keeps the name it gets now. Starting from 1 and filling the first gap would also be unique, but it would turn that "Code 3" next to "Router" and "Fridge" into "Code 1", which is a change nobody needs. Rejecting a blank label would be stricter still and would take away a convenient shortcut. The comparison ignores case, because a typed "code 3" beside an automatic "Code 3" is just as confusing. A label the user types is still stored as entered after trimming, even if it repeats another, since that is a deliberate choice.

The loop always ends, because a finite list can only block finitely many numbers. The comment above the input field describes the plain count rule, so it has to change too. A test should pin down the removal case, a typed label that occupies the next number, several consecutive taken numbers, and an empty list still giving "Code 1".

@@ -96,18 +96,29 @@
         if (s.codes.any { it.value == value }) {
             toast(this, "That code is already registered."); return
         }
-        // A blank or all-space label falls back to "Code N", where N is the current count plus
-        // one; with two codes saved it becomes "Code 3".
+        // A blank or all-space label falls back to a "Code N" that no saved code uses yet; see
+        // defaultLabel.
         val inp = input("e.g. Router in the hallway")
         AlertDialog.Builder(this)
             .setTitle("Where is this code?")
             .setView(vbox(20).also { it.addFull(inp) })
             .setPositiveButton("Save") { _, _ ->
-                val label = inp.text.toString().trim().ifEmpty { "Code ${s.codes.size + 1}" }
+                val label = inp.text.toString().trim().ifEmpty { defaultLabel(s.codes.map { it.label }) }
                 s.codes = s.codes + WakeCode(label, value)
                 toast(this, "Saved. Test it with \"I'm up\" on the home screen.")
                 render()
             }
             .setNegativeButton("Cancel", null).show()
     }
+
+    /**
+     * Returns "Code N" for a code saved without a label, given the labels already in the list. N
+     * starts at the current count plus one and moves up while that name is taken: after a removal,
+     * or when the user typed such a name, the count alone can point at a label still in use.
+     */
+    private fun defaultLabel(taken: List<String>): String {
+        var n = taken.size + 1
+        while (taken.any { it.equals("Code $n", ignoreCase = true) }) n++
+        return "Code $n"
+    }
 }
